ScanFunction picks its behaviour by bare numbers. To learn what a shared callback such as scanErrorIgnore or scanIdCollector does, a reader has to take its number and look it up in two separate switches, and the names alone mislead: scanErrorIgnore prints a stack trace. Three of the error branches are also identical copies. Make the dispatch readable, so that every mode has a meaningful name used wherever it is chosen, both of its roles are described in one place, and identical branches exist once. Existing instances, mode numbers, the constructor and all results must stay as they are.

ScanFunction is both a Consumer and a Function, and a single int decides what either side does. The shared instances are built as new ScanFunction(0), new ScanFunction(2) and so on up to 10, and accept and apply each switch on this.mode with the same bare numbers. Nothing at the point where an instance is declared says which branch its number leads to, apart from the one doc comment on cursorPresentCheck.

That would be tolerable if the instance names carried the meaning, but several do not. scanErrorIgnore is mode 5, and the branch for 5 calls printStackTrace, so it ignores nothing silently. The instance that really drops the error is scanResultLogger, mode 9, whose branch casts the value, touches QueueFragment.DEFAULT_ARG and Logger2.INSTANCE, and breaks. scanIdCollector, mode 8, prints a throwable when it is used as a consumer. Someone choosing an error handler by name alone picks wrongly, and checking the choice means matching digits by eye.

These handlers are in real use. The album and genre detail screens pass scanErrorIgnore as the error consumer of their subscriptions, the queue screen passes scanResultLogger, and the lyrics screen casts cursorPresentCheck to a Function from Long to Boolean. So the fields have to keep their names and their type, and each must go on doing what it does now. This is a rewrite of how the dispatch is expressed, with no difference in results.

The core of it is one named int constant per mode, placed above the mode field. I group them by the pair of roles they play, because that pair is exactly what a reader cannot get at today. Modes 0, 4 and 10 read an Integer count in accept and map songs to ids in apply. Modes 1, 2 and 3 read a count in accept and have a branch of their own in apply. Modes 5 to 8 print a throwable, 9 drops one, and all five map songs to ids in apply.

I name the constants after the shared instances and leave the description to the comments. Naming them purely by behaviour is tempting, but 5, 6 and 7 behave identically and would need artificial suffixes, and a reader would then have two vocabularies to reconcile. With matching names, going from scanErrorIgnore to MODE_SCAN_ERROR_IGNORE is immediate, and the group comment above it corrects the impression the name gives. Mode 1 has no shared instance among these fields, so it gets a name from its job as a new-thread scheduler hook.

An enum is the obvious alternative, and I decide against it. The mode field is a public int and the constructor is public and takes an int, so other code may construct an instance from a number, and for mode 1 it probably does, since no field here covers it. An enum would either break that or need a translation from numbers, which brings the digits back. Int constants keep both members exactly as they are. I make them public because the constructor that accepts them is public too.

Splitting the class into one small class per callback would be the purer design, but it goes further than the need. Each instance can currently stand in either role, and I cannot rule out that some instance is used as a Function where its name suggests a Consumer, or the reverse. scanIdCollector is a good example: its name sounds like the mapping side, while its own accept branch prints an error. Keeping one class with both sides intact avoids having to settle that question.

For the same reason I do not make a mode fail when it is used on a side where it has no branch of its own. Today a mode without its own case falls to default, where accept casts to Integer and apply casts to List. Throwing a tailored exception there would be stricter, but it would also turn any working use of a default side into a failure. The rule is written down beside the constants instead, including that a number outside the list takes the default branch on both sides.

The duplicated branches are the part where code shrinks. Cases 7, 6 and 5 each contain the same cast to Throwable, the same printStackTrace call and a break. I stack their three labels on one body. Their numbers remain distinct, so anyone reading mode from one of those instances still sees the value it has now.

Case 8 looks like a fourth copy but is not quite one: it reads NowPlayingFragment.defaultValue between the cast and the print. The local is never used, yet a static read can trigger initialisation of that class, and I have no reason to disturb that here. I keep the branch separate and say in a comment why it stands apart. The reads in the case 9 branch stay for the same reason.

Take scanErrorIgnore receiving an IllegalStateException. At present the field holds mode 5, accept jumps to case 5, and the stack trace is printed. Afterwards the field is built from MODE_SCAN_ERROR_IGNORE, which is 5, accept jumps to the shared body under that label, and the same cast and the same print run. With scanResultLogger and the same exception, mode is 9 before and after, and nothing is printed in either case.

On the other side, deleteSongsAction handed a Unit has mode 3, enters the branch labelled 3 in apply, and gets the observable from DeleteSongPresenterCompat.observeDeletedSongs. With the label spelled MODE_DELETE_SONGS_ACTION the value is still 3 and the same branch runs. For songIdCollector, mode 10 has no label in apply either way, so a list goes to default, which casts it to List and returns the ids.

Two language details are worth checking. Case labels must be constant expressions, and static final ints initialised from literals qualify, so both switches compile. Those values are also inlined, so the shared instances cannot pick up a zero through static initialisation order, wherever the constants sit relative to the fields. Using the same value for two labels in one switch is a compile error, which offers a little protection against a mistyped number among the modes that have branches.

Several comments speak in digits, namely the ones above each switch, the one on case 9 and the doc comment on cursorPresentCheck, and they would send a reader back to counting, so they are reworded to match the names. A test should pin the number held by each shared instance, since that is what this rewrite could most easily get wrong. It should also check that scanErrorIgnore, scanErrorPrint, scanErrorPrintSecond and scanIdCollector print the throwable they receive, that scanResultLogger does not, and that cursorPresentCheck is true only above zero.

@@ -38,31 +38,57 @@
 
 public final class ScanFunction implements Consumer, Function
 {
-    // Selects the branch each callback takes
+    // Modes. Each one has a Consumer side, taken by accept, and a Function side, taken by apply.
+    // The names follow the shared instances below; the group comments say what the sides do.
+    // The numbers stay fixed, since the mode field and the constructor expose them. A number
+    // outside this list takes the default branch on both sides.
+
+    // accept: reads an Integer count. apply: maps songs to ids.
+    public static final int MODE_CURSOR_LONG_FIRST = 0;
+    public static final int MODE_SCAN_ERROR_LOG = 4;
+    public static final int MODE_SONG_ID_COLLECTOR = 10;
+
+    // accept: reads an Integer count. apply: has a branch of its own, which replaces the
+    // new-thread scheduler, tests a count, or switches to the deleted-songs stream.
+    // The scheduler mode has no shared instance here.
+    public static final int MODE_NEW_THREAD_SCHEDULER = 1;
+    public static final int MODE_CURSOR_PRESENT_CHECK = 2;
+    public static final int MODE_DELETE_SONGS_ACTION = 3;
+
+    // accept: prints the stack trace of a throwable. apply: maps songs to ids.
+    public static final int MODE_SCAN_ERROR_IGNORE = 5;
+    public static final int MODE_SCAN_ERROR_PRINT = 6;
+    public static final int MODE_SCAN_ERROR_PRINT_SECOND = 7;
+    public static final int MODE_SCAN_ID_COLLECTOR = 8;
+
+    // accept: drops a throwable without printing it. apply: maps songs to ids.
+    public static final int MODE_SCAN_RESULT_LOGGER = 9;
+
+    // Selects the branch each callback takes; normally one of the MODE_ values above
     public final int mode;
     
     // Shared instances for different usage patterns
-    public static final ScanFunction cursorLongFirst = new ScanFunction(0);
+    public static final ScanFunction cursorLongFirst = new ScanFunction(MODE_CURSOR_LONG_FIRST);
     /**
-     * Mode 2: apply maps a Long to true only when it is above zero.
+     * As a Function, maps a Long to true only when it is above zero.
      */
-    public static final ScanFunction cursorPresentCheck = new ScanFunction(2);
-    public static final ScanFunction deleteSongsAction = new ScanFunction(3);
-    public static final ScanFunction scanErrorLog = new ScanFunction(4);
-    public static final ScanFunction scanErrorIgnore = new ScanFunction(5);
-    public static final ScanFunction scanErrorPrint = new ScanFunction(6);
-    public static final ScanFunction scanErrorPrintSecond = new ScanFunction(7);
-    public static final ScanFunction scanIdCollector = new ScanFunction(8);
-    public static final ScanFunction scanResultLogger = new ScanFunction(9);
-    public static final ScanFunction songIdCollector = new ScanFunction(10);
+    public static final ScanFunction cursorPresentCheck = new ScanFunction(MODE_CURSOR_PRESENT_CHECK);
+    public static final ScanFunction deleteSongsAction = new ScanFunction(MODE_DELETE_SONGS_ACTION);
+    public static final ScanFunction scanErrorLog = new ScanFunction(MODE_SCAN_ERROR_LOG);
+    public static final ScanFunction scanErrorIgnore = new ScanFunction(MODE_SCAN_ERROR_IGNORE);
+    public static final ScanFunction scanErrorPrint = new ScanFunction(MODE_SCAN_ERROR_PRINT);
+    public static final ScanFunction scanErrorPrintSecond = new ScanFunction(MODE_SCAN_ERROR_PRINT_SECOND);
+    public static final ScanFunction scanIdCollector = new ScanFunction(MODE_SCAN_ID_COLLECTOR);
+    public static final ScanFunction scanResultLogger = new ScanFunction(MODE_SCAN_RESULT_LOGGER);
+    public static final ScanFunction songIdCollector = new ScanFunction(MODE_SONG_ID_COLLECTOR);
     
     public ScanFunction(int n) {
         mode = n;
     }
     @Override
     public void accept(Object o) {
-        // Modes 5 to 9 have their own branches; all other modes read the value as an Integer
-        // count.
+        // The five throwable modes have their own branches; all other modes read the value as an
+        // Integer count.
         switch (this.mode) {
             default: {
                 final Integer n = (Integer)o;
@@ -76,28 +102,24 @@
                 }
                 break;
             }
-            // Mode 9 neither prints nor rethrows the throwable, so the error is dropped.
-            case 9: {
+            // Neither prints nor rethrows the throwable, so the error is dropped.
+            case MODE_SCAN_RESULT_LOGGER: {
                 final Throwable throwable = (Throwable)o;
                 final int defaultArg = QueueFragment.DEFAULT_ARG;
                 final Logger2 logger = Logger2.INSTANCE;
                 break;
             }
-            case 8: {
+            // Prints like the modes below, but reads NowPlayingFragment.defaultValue first.
+            case MODE_SCAN_ID_COLLECTOR: {
                 final Throwable t = (Throwable)o;
                 final int defaultValue = NowPlayingFragment.defaultValue;
                 t.printStackTrace();
                 break;
             }
-            case 7: {
-                ((Throwable)o).printStackTrace();
-                break;
-            }
-            case 6: {
-                ((Throwable)o).printStackTrace();
-                break;
-            }
-            case 5: {
+            // These three differ only in their number.
+            case MODE_SCAN_ERROR_PRINT_SECOND:
+            case MODE_SCAN_ERROR_PRINT:
+            case MODE_SCAN_ERROR_IGNORE: {
                 ((Throwable)o).printStackTrace();
                 break;
             }
@@ -106,8 +128,8 @@
     
     @Override
     public Object apply(final Object o) {
-        // apply handles modes 1, 2 and 3 itself; all other modes, 8 and 10 included, map songs to
-        // ids.
+        // Only the scheduler, present-check and deleted-songs modes have their own branches; all
+        // other modes, the throwable ones included, map songs to ids.
         switch (this.mode) {
             default: {
                 final List list = (List)o;
@@ -122,14 +144,14 @@
                 }
                 return list2;
             }
-            case 3: {
+            case MODE_DELETE_SONGS_ACTION: {
                 final Unit signal = (Unit)o;
                 final int defaultCode = FolderMoreDialog.defaultCode;
                 // The Unit is only a trigger; the result is the stream from observeDeletedSongs,
                 // converted to an Observable.
                 return DeleteSongPresenterCompat.observeDeletedSongs().toObservable();
             }
-            case 2: {
+            case MODE_CURSOR_PRESENT_CHECK: {
                 final Long n = (Long)o;
                 final LyricsRepository repository = LyricsRepository.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(n, "it");
@@ -137,7 +159,7 @@
                 // before unboxing.
                 return n > 0L;
             }
-            case 1: {
+            case MODE_NEW_THREAD_SCHEDULER: {
                 final Scheduler scheduler = (Scheduler)o;
                 final Executor executor = ThreadHook.executor;
                 Log.d("RxHookConfig", "ThreadHook.setNewThreadSchedulerHandler apply");
